Track info can open for the wrong track, or after the user has already been told it failed. The wait for track info has a time limit, but the read behind it keeps running. When it finishes late, dialog 2 still pops up after the "unable to get track info" toast. If the user has meanwhile asked about another track, the late result also closes the new wait message, cancels the new time limit and shows the old track's details. Only the latest request should be able to change the dialogs. Late results should be dropped by default, with a way to keep showing them.

Today `showTrackInfo` hands three callbacks to the parent's `readTrackInfo`: a `TrackInfoCallback` for a finished read, a `NoTrackInfoTask` for the case where no read is started, and a `TrackInfoErrorToast` that runs on the time limit or after a failed read. Each callback knows only the player and, for the first two, its own item. None of them knows whether its request is still the one the user is waiting on. `onTrackInfo` removes dialog 3 unconditionally, calls `cancelTrackInfoTimeLimit`, overwrites all the track fields, rebuilds `infoText` and shows dialog 2.

The comment in `TrackInfoErrorToast.run` states the weakness outright: a read that finishes after the time limit still reaches `onTrackInfo`, because the worker thread is not stopped. So the sequence "wait message, toast saying the info could not be read, then the info dialog anyway" is possible today. The toast ends the wait from the user's point of view, but nothing records that the wait has ended.

The worse case involves two requests. The user asks about track A, the time limit fires, the toast appears and dialog 3 closes. The user then asks about track B, which opens dialog 3 again and probably starts a new time limit inside `readTrackInfo`. If A's read now completes, `onTrackInfo` for A removes B's wait dialog and cancels what is now B's time limit. It fills `trackTitle` and `trackLocation` from A's item and opens dialog 2 with A's details. When B's read completes later, dialog 2 is replaced again. If B's read hangs instead, the user gets no toast for B at all, because A's result cancelled B's time limit.

The fix ties every callback to the request that is current. I keep a reference to the item last passed to `showTrackInfo` in a new field, `requestedInfoItem`. A second field, `trackInfoTimedOut`, records whether the time limit for that request has already produced the toast. `showTrackInfo` sets the item and clears the flag before it calls `readTrackInfo`. That order matters in case the parent runs the no-info task synchronously inside that call, which is plausible when the cache service is not bound.

I compare items by identity. `showTrackInfo` passes the very same `item` object to all three callbacks, so identity is exactly "belongs to this request". It also needs nothing from `AudioItem` beyond what the file already uses. Comparing URLs would work too, but it would let a late result from an earlier request for the same URL through. Such a result is harmless in content, but it would still cancel the newer time limit.

I put the decision for finished reads into one static helper, `acceptsTrackInfo(player, item)`, in the same style as the static `buildInfoText`, `cancelTrackInfoTimeLimit` and `removeInfoDialog` calls the callbacks already make. It accepts a result only when the item is the requested one. It also requires that the time limit has not run out, unless `keepLateTrackInfo` is set. That flag is the option the request asks for. It defaults to false, so a result after the toast is dropped. Setting it restores the present behaviour of showing late info, but only for the current track. A superseded request is dropped in every case, because showing another track's details is never what the user asked for.

In `onTrackInfo` the check comes before anything else. A dropped result must not remove dialog 3 or cancel the time limit, since both now belong to the current request. When the result is accepted, I clear `requestedInfoItem` right after cancelling the time limit. The request is then answered, and any stray toast or second callback for it is ignored. The rest of the method stays as it is. The null-info branch, the empty comment and the order of building `infoText` before `removeInfoDialog` and `showDialog(2)` do not change.

`NoTrackInfoTask` gets the same identity check and the same clearing. Its own comment says it runs when no read was started, so it is probably always for the current request. Still, it is posted as a `Runnable`, and if it runs after a newer request has begun it should not close that request's wait message. I deliberately skip the timeout part of the check there. A task that starts no read has no time limit of its own, so the flag says nothing about it. The existing remark that cancelling only clears a time limit left over from an earlier read stays true. That left-over limit's toast would now be ignored anyway.

`TrackInfoErrorToast` needs to know its item, so it gains an `item` field and a two-argument constructor, which `showTrackInfo` now uses. I keep the one-argument constructor and have it delegate with a null item. Any other code in the package that builds the toast the old way then compiles and behaves as before: it always removes dialog 3 and shows the toast. When the item is known and is not the requested one, `run` returns without touching dialog 3 or showing a toast, because the user is waiting on something else. Otherwise it sets `trackInfoTimedOut` before removing dialog 3 and showing the same toast with the same `R.string.unable_to_get_track_info` and `Toast.LENGTH_LONG`. The toast does not clear `requestedInfoItem`, because with `keepLateTrackInfo` set the late result for that item must still be recognised as current.

Take the two-track example with the default option. Today, A times out and the toast shows. The user asks for B, and A's late result closes B's dialog 3, cancels B's time limit and opens dialog 2 with `trackTitle` set to A's title and `trackLocation` to A's URL. With the change, `requestedInfoItem` is B's item when A's result arrives, so `acceptsTrackInfo` returns false and nothing happens. B's read or B's time limit decides what the user sees next.

A single request shows the option at work. Track A times out, the toast shows, and `trackInfoTimedOut` becomes true. A's read finishes a moment later. Today dialog 2 opens right after the toast. With `keepLateTrackInfo` false it stays closed. With it true, the item matches and dialog 2 opens with A's details, as it does now.

One edge case remains. If the user asks twice about the same `AudioItem` object, the second request resets `trackInfoTimedOut`. A late result from the first read then counts as current and answers the second request. That is acceptable, since the content is for the right track and it correctly ends the wait. A failed read that reaches the toast is treated like a time-out, and no `onTrackInfo` follows it, so the flag does no harm there. `trackInfoShown` and the load path with `lastFailedUrl` do not change.

The comment in `TrackInfoErrorToast.run` and the file header both become incomplete, so I extend them. They now say that late or superseded results are dropped unless `keepLateTrackInfo` is set. The existing use of the class only starts the player, so it still gets what it gets today.

A test should pin down a few cases. A result for an earlier item after a newer `showTrackInfo` leaves dialog 3 open and the fields unchanged. A result after the toast does not open dialog 2 by default but does with `keepLateTrackInfo` set. A toast whose item is not the requested one shows nothing. The normal path, a result before the time limit, still fills the fields and opens dialog 2 exactly as before.

@@ -4,7 +4,8 @@
  * playLoadedTrack, and a failed load may keep the failing URL. The track info callbacks run on the
  * main thread. They close dialog 3 (the wait message), cancel the pending time limit, fill this
  * class's track fields, build infoText and reopen dialog 2 with it. The error task closes dialog 3
- * and shows a toast instead.
+ * and shows a toast instead. A result for a track that is no longer the one asked for is dropped, and
+ * so is one that arrives after the time limit unless keepLateTrackInfo is set.
  */
 package dev.bravevel.nabilalawadibidonantrnit.arwa3al9isas;
 
@@ -22,6 +23,12 @@
 	String trackLocation;
 	String lastFailedUrl;
 	boolean trackInfoShown;
+	/** The track whose info was asked for last; results and toasts for other tracks are dropped. */
+	AudioItem requestedInfoItem;
+	/** Set once the time limit for requestedInfoItem has run out and the error toast was shown. */
+	boolean trackInfoTimedOut;
+	/** When true, info that arrives after the time limit still opens dialog 2. */
+	boolean keepLateTrackInfo;
 
 	@Override
 	void loadTrack(AudioItem item) {
@@ -31,8 +38,13 @@
 
 	@Override
 	void showTrackInfo(AudioItem item) {
+		// A new request supersedes any earlier one, so the callbacks below drop late results that
+		// belong to an earlier track. Both fields are set before the read in case the no-info
+		// task runs at once.
+		this.requestedInfoItem = item;
+		this.trackInfoTimedOut = false;
 		readTrackInfo(item, new TrackInfoCallback(this, item), new NoTrackInfoTask(this, item),
-				new TrackInfoErrorToast(this));
+				new TrackInfoErrorToast(this, item));
 	}
 
 	/** Builds the text of dialog 2 from this player's track fields. */
@@ -41,6 +53,17 @@
 		// R.string.track_details with this class's fields, not the parent's info fields.
 		player.infoText = player.getString(R.string.track_details, player.trackTitle, player.trackArtist,
 				player.trackAlbum, player.trackGenre, player.trackComment, player.trackLocation);
+	}
+
+	/**
+	 * Tells whether a finished read for item may still change the dialogs: it must belong to the
+	 * latest request and, unless keepLateTrackInfo is set, arrive before the time limit ran out.
+	 */
+	static boolean acceptsTrackInfo(Audioplayer_1606406827_92070e61dd player, AudioItem item) {
+		if (player.requestedInfoItem != item) {
+			return false;
+		}
+		return !player.trackInfoTimedOut || player.keepLateTrackInfo;
 	}
 
 	static final class TrackLoadCallback implements TrackLoader.LoadListener {
@@ -77,10 +100,16 @@
 
 		@Override
 		public final void onTrackInfo(TrackInfo trackInfo) {
+			// A result for a superseded request, or one that arrives after the time limit, is
+			// dropped without touching dialog 3 or the time limit of the current request.
+			if (!acceptsTrackInfo(this.player, this.item)) {
+				return;
+			}
 			// Dialog 3 is removed first, and the time limit is cancelled so that the error toast
 			// does not follow a successful read.
 			this.player.removeDialog(3);
 			cancelTrackInfoTimeLimit(this.player);
+			this.player.requestedInfoItem = null;
 			this.player.trackTitle = this.item.title;
 			// Null info still shows the dialog, with the title and URL and empty tag fields.
 			if (null != trackInfo) {
@@ -116,9 +145,13 @@
 		public final void run() {
 			// This runs when the track is not in the cache or the cache service is not bound. No
 			// read was started, and cancelling only clears a time limit left over from an earlier
-			// read.
+			// read. A task for a request that a newer one has replaced leaves the dialogs alone.
+			if (this.player.requestedInfoItem != this.item) {
+				return;
+			}
 			this.player.removeDialog(3);
 			cancelTrackInfoTimeLimit(this.player);
+			this.player.requestedInfoItem = null;
 			removeInfoDialog(this.player);
 			this.player.trackTitle = this.item.title;
 			this.player.trackArtist = "";
@@ -134,15 +167,27 @@
 
 	static final class TrackInfoErrorToast implements Runnable {
 		final Audioplayer_1606406827_92070e61dd player;
+		final AudioItem item;
 
 		TrackInfoErrorToast(Audioplayer_1606406827_92070e61dd player) {
+			this(player, null);
+		}
+
+		TrackInfoErrorToast(Audioplayer_1606406827_92070e61dd player, AudioItem item) {
 			this.player = player;
+			this.item = item;
 		}
 
 		@Override
 		public final void run() {
 			// This runs on the time limit or after a failed read. A read that finishes after the
-			// time limit still reaches onTrackInfo, since the worker thread is not stopped.
+			// time limit still reaches onTrackInfo, since the worker thread is not stopped; that
+			// result is dropped there unless keepLateTrackInfo is set. A toast for a superseded
+			// request leaves the current wait message alone.
+			if (this.item != null && this.player.requestedInfoItem != this.item) {
+				return;
+			}
+			this.player.trackInfoTimedOut = true;
 			this.player.removeDialog(3);
 			Toast.makeText(this.player,
 					R.string.unable_to_get_track_info,
